The unlock test for the background service spells out the same unlock sequence twice, and it only tries unlocking with neither check-in flag set and with both set. A service that started on the driver's or the vehicle's check-in alone would still pass. The repetition should go, and the test should also show that either flag alone starts nothing, since the driver is not yet on duty.

The opening of this test sends ACTION_USER_PRESENT, idles the main looper and asks the application shadow for the next started service. It does this once before any flag is set, expecting null, and again after DRIVER_CHECKED_IN and VEHICLE_CHECKED_IN are both true, expecting an intent for BackgroundOperationsManagerService. The three steps are the same each time; only the expectation differs. Written out inline, they bury the point, which is which flags are set when the phone is unlocked.

The repetition also hides a gap. The comment says that nothing starts without the flags, but the only negative case has neither of them. Suppose the receiver started the service when either flag was true. With neither set the result is null, with both set it is the service intent, and the present assertions accept both. With only DRIVER_CHECKED_IN true, such a receiver would return an intent where null is wanted, and nothing here asks. The two single-flag states are what separates "both" from "either", or from a check that reads only one of the flags.

I want one private method that performs the unlock and returns the started service's intent, or null. It keeps the three calls in their present order, because the looper has to be idled before the question about the started service means anything. Each state then costs one line, so the missing cases fit without two more copies. I considered a separate test method for the flags, but the sequence already begins with the off-duty state and needs the on-duty intent to build the service, so the extra states belong between those two. A helper that also set the flags would take two bare booleans at each call, which reads worse than the named preferences.

Order needs some care. The driver flag goes to true alone, then back to false while the vehicle flag becomes true, and finally the driver flag returns to true. The vehicle flag stays set from the second case on, so only the driver flag has to change for the last unlock. Every call takes what was started, so in a passing run nothing is left over from an earlier unlock and the intent held in started comes from the last one. Setting the driver flag back to false explicitly should be the same as never having set it; the receiver probably reads both as booleans defaulting to false, which is worth confirming when the test is run.

After this, four states are pinned: neither flag, driver only and vehicle only give null, and both give the intent whose class name is still compared as before. The service is still built from that same intent, so the steps that follow start from the same place. The comment above the last unlock has to speak of several unlocks instead of a single broadcast, and the imports already cover everything the method uses.

@@ -58,16 +58,18 @@
         server.checkIn(101, 201);
         signIn(101, "9876543210");
         // Not on duty: unlocking starts nothing.
-        context().sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf((Application) context()).getNextStartedService());
+        assertNull(unlockAndTakeStartedService());
 
-        // Both flags are set; the broadcast above shows that nothing starts without them.
+        // One check-in alone is not duty either, whichever of the two it is.
         prefs().putBoolean("DRIVER_CHECKED_IN", true);
+        assertNull(unlockAndTakeStartedService());
+        prefs().putBoolean("DRIVER_CHECKED_IN", false);
         prefs().putBoolean("VEHICLE_CHECKED_IN", true);
-        context().sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf((Application) context()).getNextStartedService();
+        assertNull(unlockAndTakeStartedService());
+
+        // Both flags are set; the unlocks above show that nothing starts without both.
+        prefs().putBoolean("DRIVER_CHECKED_IN", true);
+        Intent started = unlockAndTakeStartedService();
         assertEquals(BackgroundOperationsManagerService.class.getName(), started.getComponent().getClassName());
 
         ServiceController<BackgroundOperationsManagerService> service =
@@ -127,4 +129,16 @@
         service.destroy();
         waitFor("the disconnection", () -> !server.socket().isConnected("9876543210"));
     }
+
+    /**
+     * Unlocks the device, lets the main looper deliver the broadcast, and takes the service that
+     * was started.
+     *
+     * @return the intent of the started service, or null when unlocking started none
+     */
+    private Intent unlockAndTakeStartedService() {
+        context().sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf((Application) context()).getNextStartedService();
+    }
 }
